The login response model cannot tell a response that omits "status" from one that really sends a status of 0. Because the field is a primitive int, a missing status silently becomes 0, and that 0 is then parcelled onward as if the server had sent it. The login flow hands this status on to country handling, so a guessed value looks like a genuine one. The model should keep "no status" distinct through JSON parsing and through the Parcelable round trip. Existing callers that read the status as an int must keep getting 0 when it is absent.

Today `status` is declared as a primitive `int` with `@SerializedName("status")`. When Gson fills the object from JSON that has no "status" key, or has `"status": null`, the field keeps its default of 0. `getStatus()` then returns 0, and `writeToParcel` writes that 0 with a plain `writeInt(status)`, so the receiving side gets a 0 that is indistinguishable from a server-sent 0. `resultCode` next to it already avoids this problem. It is a boxed `Integer`, stays null when absent, and travels behind a presence byte.

This matters because of how the object is used. The login view model hands `loginThirdPartyBean.getStatus()` straight into its country setup, and the bind-phone flow receives the same object back out of a Bundle as a parcelable. A response without a status therefore drives that logic with a value nobody sent. Once the object has crossed a parcel, no check is possible any more, because the information was lost at parse time.

The cause is the field type. I considered keeping the `int` and adding a separate boolean that records whether the status was set. Gson would never set that boolean when it populates `status` by reflection, though, so it would only reflect `setStatus` calls and would still miss the JSON case, which is the one that matters. Making `status` an `Integer`, like `resultCode`, lets Gson leave it null when the key is missing or null. It also lets the parcel code reuse the null-flag pattern that the file already applies to `resultCode`, so the class follows one convention.

Callers must not break. `getStatus()` keeps its `int` return type and returns 0 when the field is null, so the login view model's call compiles and gets exactly what it gets today in every case. `setStatus(int)` keeps its signature and autoboxes. A new query method reports whether a status is present, so code that wants the distinction can ask for it, and code that does not can ignore it. I am not adding an Integer-taking setter, because nothing needs to clear the status and the task does not ask for one.

The Parcelable layout has to change on both sides at once. `writeToParcel` writes a byte 0 and nothing else when `status` is null, and otherwise writes byte 1 followed by the int, exactly as it does for `resultCode`. The Parcel constructor reads a byte and then either sets null or reads the int. Status stays last, after `location`, so the eight strings in between keep their positions. This is an in-process Parcel used to hand the object between components of the same build, not a stored format, so changing the tail is safe as long as the writer and the reader agree. The comment above the constructor spells out that order, and it has to mention the new flag.

Several comments become false and need mending. The class header says status is parcelled "as a plain int". The `resultCode` field comment contrasts it with status ("unlike status"). The `status` field comment calls it a primitive that is 0 when unset and parcelled without a flag byte. All three are rewritten to describe the boxed field and its presence byte. The `creatAuthCodeBean` comment lists status among the fields that are not carried over, which is still true, so it stays.

Here are two example inputs. For JSON `{"authCode":"a","account":"b"}`, the current code gives `status` 0 and `getStatus()` 0, and the parcel carries the int 0. With the change, `status` is null and `getStatus()` still returns 0, but the new presence check returns false. The parcel carries only the zero flag byte, and after unparcelling the check is still false. For JSON `{"status":0}`, both versions return 0 from `getStatus()`. With the change, the presence check returns true and the parcel carries flag 1 followed by 0, so a real zero survives as a real zero.

There are a few edge cases. `setStatus(0)` now counts as present, which is correct because somebody set it on purpose. A status sent as a numeric string is handled by Gson's Integer adapter just as it was for the int. Unboxing is confined to `getStatus()`, which guards against null, and to the writer, which only calls `writeInt(status)` inside the non-null branch. So no path can throw on a missing status. `resultCode` handling and the string fields are untouched.

A test should pin the round trip in both states. First, parse JSON without "status", parcel and unparcel the object, and assert that `getStatus()` is 0 and the presence check is false. Second, parse JSON with `"status":0` and with a non-zero status, and assert that after the round trip the presence check is true and the values match. It should also check that all eight strings and `resultCode` still come back in place, which proves the extra flag byte did not shift anything.

Everything else stays as it is. `creatAuthCodeBean` copies the same five fields, the JSON key names stay the same, and the CREATOR stays the same. The only thing a caller would notice is the new way to ask whether a status was actually present.

@@ -1,8 +1,8 @@
 /*
  * Carries login response data parsed from JSON keys such as "resultCode", "token" and "status",
  * and passes it between Android components as a Parcelable. The parcel layout is resultCode behind
- * a presence byte, then eight strings in declaration order, then status as a plain int, and the
- * Parcel constructor must read them in that same order. creatAuthCodeBean copies part of the data
+ * a presence byte, then eight strings in declaration order, then status behind its own presence
+ * byte, and the Parcel constructor must read them in that same order. creatAuthCodeBean copies part of the data
  * into a separate AuthCodeBean.
  */
 package com.ml.yunmonitord.model;
@@ -15,7 +15,7 @@
 public class LoginThirdParty implements Parcelable {
 
     /**
-     * Boxed, so it can be null and is parcelled behind a flag byte, unlike status.
+     * Boxed, so it can be null and is parcelled behind a flag byte, the same way as status.
      */
     @SerializedName("resultCode")
     private Integer resultCode;
@@ -36,8 +36,19 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * Returns the status from the response, or 0 when the response carried none. Use hasStatus()
+     * to tell a missing status apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was present in the response or set explicitly.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -45,11 +56,12 @@
     }
 
     /**
-     * A primitive int, so it is 0 rather than null when never set, and it is parcelled without a
-     * flag byte. It is declared after its accessors but is still written last.
+     * Boxed like resultCode, so a response without "status" leaves it null instead of 0, and it is
+     * parcelled behind a flag byte so that difference survives. It is declared after its accessors
+     * but is still written last.
      */
     @SerializedName("status")
-    private int status ;
+    private Integer status ;
 
     public Integer getResultCode() {
         return resultCode;
@@ -130,7 +142,8 @@
 
     /**
      * Must read in the order writeToParcel writes: the flag and resultCode, the eight strings from
-     * errorString through location, then status. A mismatch misaligns every later field.
+     * errorString through location, then the flag and status. A mismatch misaligns every later
+     * field.
      */
     protected LoginThirdParty(Parcel in) {
         if (in.readByte() == 0) {
@@ -146,7 +159,11 @@
         identityId = in.readString();
         account = in.readString();
         location = in.readString();
-        status = in.readInt();
+        if (in.readByte() == 0) {
+            status = null;
+        } else {
+            status = in.readInt();
+        }
     }
 
     @Override
@@ -166,7 +183,13 @@
         dest.writeString(identityId);
         dest.writeString(account);
         dest.writeString(location);
-        dest.writeInt(status);
+        // Same null check as resultCode, so a missing status is not unboxed or sent as 0.
+        if (status == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(status);
+        }
 
     }
 
